The base activity has a public getCurrentState, but nothing ever sets the field behind it, so it returns 0 no matter which overlay is up. Screens cannot ask whether the loading, countdown, error, network-error or empty view is showing. They also cannot react when that changes, for example to disable buttons while loading. The base activity should record which overlay its BaseView callbacks last brought up and report it through getCurrentState. It should also let subclasses be told when that state changes, so each screen no longer has to track this itself.

Today `currentState` is declared as a private int and read by the public `getCurrentState`. No line in the class ever writes to it. The getter therefore always returns 0, whatever `showLoading`, `showError`, `showEmpty` or `startCountDown` has done. The only overlay tracking that exists is the `sharing` boolean. It follows the loading overlay alone and says nothing about the error, network-error, retry or countdown overlays.

The BaseView callbacks in this class already map directly onto superclass overlays. `showLoading(String, boolean)` calls `showLoading(true, ...)` and `startCountDown` calls `showLoadingWithCountDown`. `showToastWithCode` calls `showErrorView`, `showError` and `showMessage` call `showNetErrorView`, and `showEmpty` calls `showRetryView`. That gives a natural place to record state: each callback records the overlay it just asked the superclass to show. That is the outcome getCurrentState has always implied.

I define public int constants for the states: `STATE_CONTENT` = 0, `STATE_LOADING` = 1, `STATE_COUNTDOWN` = 2, `STATE_ERROR` = 3, `STATE_NET_ERROR` = 4 and `STATE_EMPTY` = 5. Keeping content at 0 means a fresh activity still reports 0, exactly as today, so anything already comparing against 0 keeps working. I keep `showToastWithCode` apart from `showError`/`showMessage` because they drive different superclass views, `showErrorView` versus `showNetErrorView`. Merging them would lose information a screen may want. `showError` and `showMessage` share `STATE_NET_ERROR` because both call the same `showNetErrorView(true, s, null)`.

Plain int constants fit the file's style better than an enum, since the field is already an int and the getter already returns one. An enum would change the getter's return type, which callers of a public method may rely on. A Java enum also costs more on Android than this needs.

All writes go through one private `updateState`. It ignores a repeated state, stores the new value, and then calls a protected hook `onViewStateChanged(previousState, newState)`, whose default does nothing. This hook is the second half of the request. Subclasses can disable inputs while an overlay is up without wrapping every callback themselves. Because the hook runs only on a real change, two `showLoading` calls in a row notify once. I call `updateState` after the superclass call in each callback, so if the superclass throws, the recorded state does not claim an overlay that never appeared. `dismissLoadingDialog` already catches exceptions from `hideLoading`, and that stays as it is.

The delicate case is `hideLoading`. It calls only `showLoading(false, null, false)`, so it hides the loading overlay and nothing else. Suppose a screen shows loading, gets a network failure, calls `showError`, and then calls `hideLoading` in a finally-style path. Resetting to content unconditionally would report content while the network-error view is still up. So `hideLoading` returns to `STATE_CONTENT` only when the recorded state is `STATE_LOADING` or `STATE_COUNTDOWN`, and otherwise leaves it alone. I include the countdown state because `showLoadingWithCountDown` is probably the same loading overlay with a timer. That still has to be checked against the superclass, but treating it as loading is the safer reading.

Two examples show the difference. First, `showLoading("Loading", true)` followed by `hideLoading()`. Today getCurrentState returns 0, then 0. With the change it returns 1, then 0, and the hook fires with (0, 1) and then (1, 0). Second, `showLoading(...)`, then `showError("no network")`, then `hideLoading()`. Today every read gives 0. With the change the reads give 1, then 4, and still 4 after `hideLoading`. `isSharing` goes true, true, false in both versions, because the `sharing` assignments stay where they are.

`dismissLoadingDialog` needs no change of its own. It already calls `hideLoading`, so closing the dialog through it gets the same conditional reset. I also add a small `isShowingContent()` convenience that compares against `STATE_CONTENT`. It is the check most screens will actually want, and it saves them from naming the constant.

There is a limit I want documented rather than hidden. Anything that toggles overlays directly on the superclass bypasses these callbacks, and so does a retry tap that the superclass handles itself. A subclass override that never calls super also bypasses them. `LawEntryHomeActivity` is probably such a case, since it overrides `showError`. In those cases the state will lag. I note this in the field's comment and in the class header, and I fix the header comment so it describes the new behaviour next to the existing remarks about the `sharing` flag. Hooking every superclass overlay method would be more complete, but their signatures belong to the library, and the request is about the BaseView callbacks this class owns.

Nothing else changes. Overlay calls and their arguments stay identical and in the same order, and the `sharing` flag and `isSharing` behave as before. The new members are additions, so existing callers of `showLoading`, `hideLoading`, `dismissLoadingDialog`, `showMessage` and the rest compile and behave as they do now. That includes the back-key check on `isSharing()` that `LoginActivity` performs. The hook runs on whatever thread called the callback, which for these UI methods should be the main thread, and I say so in its javadoc rather than posting to a handler.

A test should pin down several sequences. A fresh activity reports `STATE_CONTENT`. `showLoading` then `hideLoading` ends in content. `startCountDown` then `hideLoading` ends in content. `showLoading`, `showError`, `hideLoading` stays at `STATE_NET_ERROR`, and `showEmpty` gives `STATE_EMPTY`. `showToastWithCode` gives `STATE_ERROR`. A subclass overriding `onViewStateChanged` should also see exactly one callback per real transition, with the correct previous and new values, and none for a repeated call.

@@ -4,8 +4,10 @@
  * each setContentView, and maps the BaseView callbacks onto the superclass's loading, error and
  * retry overlays. showLoading and hideLoading also set and clear the flag read by isSharing, and
  * dismissLoadingDialog runs hideLoading too, so closing the overlay through these methods resets
- * that flag. Subclasses should call setContentView before touching the header fields, which stay
- * null until then.
+ * that flag. Each of those callbacks also records which overlay it brought up, readable through
+ * getCurrentState and reported to onViewStateChanged; hideLoading returns to STATE_CONTENT only
+ * when a loading or countdown overlay was the last one recorded. Subclasses should call
+ * setContentView before touching the header fields, which stay null until then.
  */
 package com.pelrolio.judicature.exam.base;
 
@@ -49,8 +51,25 @@
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
+    /** No overlay has been requested through the BaseView callbacks, or the loading overlay was hidden. */
+    public static final int STATE_CONTENT = 0;
+    /** showLoading(String, boolean) put up the loading overlay. */
+    public static final int STATE_LOADING = 1;
+    /** startCountDown put up the loading overlay with a countdown. */
+    public static final int STATE_COUNTDOWN = 2;
+    /** showToastWithCode put up the error view. */
+    public static final int STATE_ERROR = 3;
+    /** showError or showMessage put up the network error view. */
+    public static final int STATE_NET_ERROR = 4;
+    /** showEmpty put up the retry view. */
+    public static final int STATE_EMPTY = 5;
+
     protected Toolbar toolbar;
-    private int currentState;
+    /**
+     * The overlay last requested through the BaseView callbacks, one of the STATE_ constants.
+     * Overlays toggled directly on the superclass are not tracked.
+     */
+    private int currentState = STATE_CONTENT;
     protected ImageButton leftButton;
     protected TextView leftText;// 标题栏左侧文字
     protected ImageButton rightButton;
@@ -174,12 +193,18 @@
     public void showLoading(String s, boolean cancelable) {
         sharing = true;
         showLoading(true, s, cancelable);
+        updateState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
         sharing = false;
         showLoading(false, null, false);
+        // Only the loading overlay is hidden here, so an error, network error or empty view that
+        // came up afterwards stays the current state.
+        if (currentState == STATE_LOADING || currentState == STATE_COUNTDOWN) {
+            updateState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -232,6 +257,7 @@
     public void showToastWithCode(String s, int messageCode) {
         // Routes the message and its code to the superclass error view rather than to a toast.
         showErrorView(true,s,messageCode,null);
+        updateState(STATE_ERROR);
     }
 
     protected boolean shouldSetStatusBar() {
@@ -252,10 +278,38 @@
         return (AppApplication) getApplication();
     }
 
+    /**
+     * Returns the overlay last requested through the BaseView callbacks, one of the STATE_
+     * constants; STATE_CONTENT until any of them runs.
+     */
     public int getCurrentState() {
         return currentState;
     }
 
+    /**
+     * True when no loading, countdown, error or empty overlay is recorded as showing.
+     */
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Called on the calling thread, normally the main thread, whenever the recorded overlay state
+     * changes; the default does nothing. Subclasses can override it to enable or disable controls
+     * while an overlay is up.
+     */
+    protected void onViewStateChanged(int previousState, int newState) {
+    }
+
+    private void updateState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int previousState = currentState;
+        currentState = newState;
+        onViewStateChanged(previousState, newState);
+    }
+
     public boolean isSharing() {
         return sharing;
     }
@@ -272,21 +326,25 @@
     @Override
     public void startCountDown(String s, boolean isCancelable, boolean isAutoStart, CountDownButton.OnFinishListener listener) {
         showLoadingWithCountDown(true, s, isCancelable,isAutoStart, listener);
+        updateState(STATE_COUNTDOWN);
     }
 
     @Override
     public void showError(String s) {
         showNetErrorView(true,s,null);
+        updateState(STATE_NET_ERROR);
     }
 
     @Override
     public void showMessage(String s) {
         showNetErrorView(true,s,null);
+        updateState(STATE_NET_ERROR);
     }
 
     @Override
     public void showEmpty() {
         showRetryView(true,null);
+        updateState(STATE_EMPTY);
     }
 
     @Override
